Channel search only looks at a channel's name. Someone who remembers that Ann runs a channel, or what its description says, finds nothing, although both are fetched with the list. A stray space after the query can also hide the right channel. Search should match the channel name, the owner's name and the description, ignoring case. Every word of the query must be found, but different words may be found in different texts, and surrounding spaces should not count. Channels whose name contains the whole query come first. Search must still work without a network call.

Today searchChannels keeps a channel when its name contains the query as typed, ignoring case. That is the only text consulted. Yet loadChannels has already worked out the owner's name from the local users table and received the description from the server, and it passes both to ChannelData. The information needed for a better search is therefore in hand at load time; it just never takes part in the filtering.

Take two cached channels, in this order: "Design", owned by Ann Lee and described as "Mockups and reviews", and "Ann's corner", owned by Bo Ek with no description. The query "ann" gives only "Ann's corner" at present. With the new search it gives "Ann's corner" and then "Design", because the second is found through its owner. The query "design ann" gives nothing now, since no name contains that text; afterwards it gives "Design", with one word found in the name and the other in the owner's name.

The simplest step would be to add more contains checks on the whole query, one for each text. That would still fail for "design ann", which is just the sort of query people type once owners are searchable. Joining the three texts into one string and looking for the query there would make the result depend on the order of joining, and could match across the seam between two texts. Checking each word against each text separately avoids both problems.

For the texts themselves, I keep them next to the channel in the cache, in a small private holder built in loadChannels. Reading them back from ChannelData would be possible too, but that class serves the screen, and the raw owner name and description are local values at the point where the holder is made. One list of holders is also assigned in one go, so a channel and its search texts cannot drift apart the way two parallel collections could. The price is that loadChannels has to unwrap the holders before returning, and getChannelChat has to look through them to find its channel.

Wider matching brings more results, so order starts to matter. A hit in a description should not push down the channel whose name was typed. I split the matches into those whose name contains the whole trimmed query and the rest, and put the first group in front. Both groups keep the cached order. Any name containing the whole query also contains each of its words, so a channel found by name today is still found.

Spaces need some care. At present "design " with a trailing space does not match the name "Design"; trimming fixes that. An empty query yields no words, and a check over no words succeeds, so every channel is returned; each name contains the empty text, so all land in the first group and the order is the cached one. A query of only spaces now behaves the same way, whereas today it demands a space in the name. A missing owner gives an empty owner name, which no word can match, and a missing description is left out of the texts.

The rest should stay as it is. The constructor does not change, so the singleton binding of this class to Repository is unaffected, and searchChannels keeps its signature. The search still runs on the cache when the Single is subscribed. The comment at the top that describes the search needs to name the new texts. If the Repository interface documents search as being by name only, that wording still has to be checked.

Tests should pin down a match by owner alone, by description alone, and by words spread over two texts; a query where one word is found nowhere, which must give no result; name matches coming before the others; and the empty and spaces-only queries returning everything in loaded order. I would also check that loadChannels still emits plain channels, and that getChannelChat still joins a channel the user is not in, since both now pass through the holder.

@@ -1,8 +1,9 @@
 /*
  * Fetches channels from the server and turns each into ChannelData, using the local users table
  * for the owner's name and the account store for membership. The resulting list is cached in
- * memory. Search filters that cache with no network call. Opening a channel's chat reads the cache
- * to decide whether to join first, then finds or creates the local chat record.
+ * memory. Search filters that cache by channel name, owner's name and description, with no network
+ * call. Opening a channel's chat reads the cache to decide whether to join first, then finds or
+ * creates the local chat record.
  */
 package com.selvevik.featureworkspacechannels.data
 
@@ -32,7 +33,16 @@
      * Empty until loadChannels succeeds; before that, search returns nothing and getChannelChat
      * finds no channel.
      */
-    private var channels: List<ChannelData> = emptyList()
+    private var channels: List<CachedChannel> = emptyList()
+
+    /** A loaded channel together with the texts that search looks through. */
+    private class CachedChannel(val data: ChannelData, private val searchTexts: List<String>) {
+
+        /** True if each word occurs in at least one text; different words may be in different texts. */
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            searchTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     /** The users are brought up to date first, so that each owner's name is known. */
     override fun loadChannels(): Single<List<ChannelData>> = userDataBaseSource.updateUsers()
@@ -41,28 +51,39 @@
             list.map { channel ->
                 val owner = db.userDao().getUserById(channel.ownerId)
                 // An owner missing from the local table gives an empty name. Nulls are dropped and
-                // the result trimmed, so "Ann" with "" gives "Ann". isPrivate negates visible, and
-                // joined tests the current user id among the participants.
-                ChannelData(
-                    channel.id, channel.title, listOfNotNull(owner?.firstName, owner?.lastName).joinToString(" ").trim(),
+                // the result trimmed, so "Ann" with "" gives "Ann".
+                val ownerName = listOfNotNull(owner?.firstName, owner?.lastName).joinToString(" ").trim()
+                // isPrivate negates visible, and joined tests the current user id among the
+                // participants.
+                val data = ChannelData(
+                    channel.id, channel.title, ownerName,
                     channel.about, channel.participants.size, !channel.visible,
                     channel.inviteLink, accountsStore.getCurrentUserId() in channel.participants
                 )
+                CachedChannel(data, listOfNotNull(data.name, ownerName, channel.about))
             }
         }
         .doOnSuccess { channels = it }
+        .map { cached -> cached.map { it.data } }
 
     /**
-     * An empty query matches every cached channel.
+     * Every word of the query must occur in the channel's name, its owner's name or its
+     * description. Channels whose name contains the whole query come first; otherwise the cached
+     * order is kept. An empty or blank query matches every cached channel.
      */
-    override fun searchChannels(query: String): Single<List<ChannelData>> =
-        Single.fromCallable { channels.filter { it.name.contains(query, ignoreCase = true) } }
+    override fun searchChannels(query: String): Single<List<ChannelData>> = Single.fromCallable {
+        val phrase = query.trim()
+        val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val (byName, byOtherText) = channels.filter { it.matches(words) }
+            .partition { it.data.name.contains(phrase, ignoreCase = true) }
+        (byName + byOtherText).map { it.data }
+    }
 
     /** A channel that the user is not in is joined by its invite link first, and stored with it. */
     override fun getChannelChat(groupId: Long): Single<UniqCounterId> {
         // The cache is read when this method is called, not when the Single is subscribed. An
         // unknown id skips the join and stores the group with no name or link.
-        val channel = channels.firstOrNull { it.groupId == groupId }
+        val channel = channels.firstOrNull { it.data.groupId == groupId }?.data
         val join = if (channel == null || channel.joined) Completable.complete()
         else groupControllerApi.joinGroup(JoinGroupRequest(channel.inviteLink!!)).ignoreElement()
         return join.andThen(Single.fromCallable {
